A practice's companion and background images can only be read as either the local file path or the remote URL. Before the file is downloaded the local path is null or empty, so screens show no image. Callers need one value that prefers the local file and otherwise falls back to the URL.

Each image has two fields. One is the remote value decoded from "companion_image" or "bg_image". The other is a local path that is set only through a setter, probably once the file is stored on the device. The getters return each field as it is. In the program, the practice list loads getCompanionImageLocal() straight into the image loader. The practice screen checks whether getBackgroundImageLocal() is empty and uses null if it is. Until the download has happened, both places show nothing, even though the practice already holds a usable URL. Each caller would have to repeat the same choice between the two values. The model owns both, so it is the natural place to make that choice once.

I want two getters. Each returns the local path when it is non-null and non-empty, and the remote value otherwise. I do not want to change getCompanionImageLocal or getBackgroundImageLocal to fall back. The database code probably relies on the local getters to know whether a file has been saved, and changing them would hide that. The class has no Android dependency, so I use a small private static check based on String.isEmpty instead of TextUtils.

Jackson treats public getters as properties when it serializes. So the new getters carry JsonIgnore and no unexpected keys appear if a Practice is ever written out. The helper is private and static, so Jackson does not pick it up. Parceler works on the fields through the wrapper, so parcelling is unaffected. No existing getter, setter or field changes, and the current callers keep what they get today.

Take a practice with mCompanionImage "img/fox.png". If mCompanionImageLocal is null, getCompanionImageLocal returns null, while the new getter returns "img/fox.png". An empty local path also yields "img/fox.png". With mBackgroundImageLocal "/files/bg1.png" and mBackgroundImage "img/bg1.png", the new background getter returns "/files/bg1.png". If both fields are null it returns null. A test should cover null, empty and present local values for both images.

@@ -141,6 +141,15 @@
         return mCompanionImageLocal;
     }
 
+    /**
+     * Returns the local companion image path when one is stored, otherwise the remote value
+     * from "companion_image", so the image can be shown before the file is downloaded.
+     */
+    @JsonIgnore
+    public String getDisplayCompanionImage() {
+        return hasPath(mCompanionImageLocal) ? mCompanionImageLocal : mCompanionImage;
+    }
+
     @JsonIgnore
     public void setCompanionImageLocal(String url) {
         mCompanionImageLocal = url;
@@ -162,6 +171,19 @@
         return mBackgroundImageLocal;
     }
 
+    /**
+     * Returns the local background image path when one is stored, otherwise the remote value
+     * from "bg_image", so the image can be shown before the file is downloaded.
+     */
+    @JsonIgnore
+    public String getDisplayBackgroundImage() {
+        return hasPath(mBackgroundImageLocal) ? mBackgroundImageLocal : mBackgroundImage;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public void setPremium(boolean premium) {
         mIsPremium = premium;
     }
